When the footer shows its error state and the user taps it without a network connection, nothing happens at all: no reload, no message, and the screen that owns the list never learns of the tap. It looks as if the row were broken. A screen should be able to ask to be told about such a tap, with the tapped view at hand, so that it can explain why nothing reloads. An offline tap must still start no load and leave the footer in its error state, and screens that do not ask must behave exactly as today.

The click handler on the error view starts with a network check. If `NetworkUtils.isNetworkAvailable(v.getContext())` is false, it returns at once, and the comment above it says so plainly: offline taps are ignored and the footer stays in Error. Holding back the load is sensible, since it would most likely fail again straight away. What is missing is any sign of that decision. The binder knows exactly why it refuses the tap, and it keeps that to itself.

The owning screen cannot make up for this. The only thing it hands over is an `OnRetryListener`, and `onRetry` runs only on the path past the network check. So `LoadMoreFragment`, which passes itself in, and the two places that pass an anonymous listener hear about accepted retries and nothing else. A screen that wants to say there is no connection has no moment at which to say it.

The simplest idea would be to show a toast from inside the binder. I decide against it. It would need a text, and this class has no string to use; it would also force one wording and one style on every list that uses the footer. The screens probably have their own way of showing short messages. The binder's part is to report the refused tap, and the screen's part is to decide what the user sees.

The second idea is to widen `OnRetryListener`, either with another method or by calling `onRetry` offline as well. Another abstract method breaks the concrete subclasses of `LoadMoreFragment` and both anonymous implementations at compile time. Calling `onRetry` offline is worse, because the fragment's `onRetry` would then start a load without a network. A separate one-method interface, `OnOfflineTapListener`, avoids both problems and leaves the existing contract alone.

For handing it over I choose a setter, `setOnOfflineTapListener`, that returns the provider itself. All the existing callers build the provider inline as an argument to the adapter registration, so a setter returning nothing would force them to pull it out into a local variable first. Returning `this` lets a screen add the call to the same expression. The constructor keeps its single parameter, so every present call compiles and gets what it gets now.

With concrete inputs: the footer is in Error, the device is offline, and the user taps. Under the present lines the check sees false, the negation is true, and the handler returns; the number of callbacks is zero. Under the new lines the same tap calls `onOfflineTap(v)` once if a listener is set, and then returns at the same point, so `onRetry` is still not called and the state is still not switched to Loading. If no offline listener is set, the field is null and the result is the same silent return as before. With the network available, the whole block is skipped and the tap goes on to the retry as it does today.

Two details need care. The click handler is installed only when the retry listener is not null, so a provider built with a null retry listener reports no offline taps either. I think that is right, as nothing is being refused when no retry exists, but with two listeners around the comment about having no listener becomes ambiguous, so it should say which one it means. The other detail is timing: the handler reads the offline field at the moment of the tap, not at bind time, so setting or clearing the listener after a row is bound takes effect without a rebind. Every refused tap is reported, with no throttling; a screen that dislikes repeated messages can limit them itself.

A test should pin down four cases on a footer in Error: offline with a listener gives one `onOfflineTap` carrying the tapped view, no `onRetry`, and a status that is still Error; offline without a listener gives nothing and does not throw; online gives `onRetry` and no `onOfflineTap`; and a listener set after binding is still called. The network check is a static call, so the test probably needs a simulated connectivity state, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * three views (end, error, loading), only the one matching the current status is visible. Tapping
  * the error view while the network is available does three things. It switches the bound state to
  * Loading, redraws the row, and then calls the listener. LoadMoreFragment passes itself as that
- * listener and runs loadMore.
+ * listener and runs loadMore. Tapping it while offline starts no load and leaves the footer in
+ * Error; the tap is only reported to the optional offline listener, so that a screen can tell the
+ * user why nothing reloads.
  */
 package com.welrinix.vanthinkteacher.library.widgets;
 
@@ -38,9 +40,23 @@
     }
 
     private OnRetryListener listener;
+    // Optional; while it is null, offline taps on the error view go unreported.
+    private OnOfflineTapListener offlineTapListener;
 
     public FooterViewProvider(OnRetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the error view that start no retry because the network
+     * is unavailable. It takes effect for rows that are already bound, and null clears it. Without
+     * a retry listener there is nothing to refuse, so no offline tap is reported either.
+     *
+     * @return this provider, so that the call fits into the adapter registration
+     */
+    public FooterViewProvider setOnOfflineTapListener(OnOfflineTapListener offlineTapListener) {
+        this.offlineTapListener = offlineTapListener;
+        return this;
     }
 
     @NonNull
@@ -54,13 +70,17 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final LoadMoreState state) {
         bindState(holder, state);
         // The click handler is replaced on every bind and captures the state just bound; with no
-        // listener, taps on the error view do nothing.
+        // retry listener, taps on the error view do nothing, online or offline.
         if (listener != null) {
             holder.error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Offline taps are ignored and the footer stays in Error.
+                    // Offline taps start no retry and the footer stays in Error; the screen is
+                    // told about them only if it asked to be.
                     if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
+                        if (offlineTapListener != null) {
+                            offlineTapListener.onOfflineTap(v);
+                        }
                         return;
                     }
                     // The state is set to Loading before the callback, so the spinner shows at
@@ -85,4 +105,14 @@
     public interface OnRetryListener {
         void onRetry(View retry);
     }
+
+    /**
+     * Told about each tap on the error view that is refused because the network is unavailable.
+     */
+    public interface OnOfflineTapListener {
+        /**
+         * @param retry the tapped error view, which stays visible
+         */
+        void onOfflineTap(View retry);
+    }
 }
